An underline that wraps over several lines is wrong in right-to-left text such as Arabic or Hebrew. On its first line it runs from the span start to the right edge, under words that come before the span, and on its last line it comes in from the left edge, under words that follow it. The underlined words themselves stay bare. Multi-line underlines should cover the span's own text in right-to-left paragraphs too, including spans that cross paragraphs of different direction. Left-to-right text must look exactly as it does now.

The multi-line style draws one segment per line. On the first line it goes from startX to layout.getLineRight(startLine), and on the last line from layout.getLineLeft(endLine) to endX. Both choices assume that text flows from left to right: the rest of the first line lies to the right of the span start, and the beginning of the last line lies at its left edge. Nothing in either call looks at the direction of the text.

In a right-to-left paragraph that assumption is reversed. Reading starts at the right edge and moves left, so the part of the first line that belongs to the span is between startX and the left edge, and the part of the last line that belongs to it is between the right edge and endX. The present calls therefore draw the complement of the wanted segment on both lines. The middle lines are underlined edge to edge, so they come out right in either direction, and so does the vertical position, which depends only on the baseline, the offset and the line bottom.

Take a right-to-left first line whose left is 20 and right is 200, with startX at 120. Today the line is drawn from 120 to 200, under the text before the span. It should go from 120 to 20. If the last line has left 80 and right 200, with endX at 150, today's stroke covers 80 to 150, while the span's text sits between 200 and 150. With the new code the two calls draw 120 to 20 and 200 to 150. For a left-to-right first line from 0 to 190 with startX at 120, both the present and the new code draw 120 to 190.

Layout already answers the question through getParagraphDirection(line), which returns DIR_RIGHT_TO_LEFT or DIR_LEFT_TO_RIGHT. I put two small helpers on UnderlineStyle, one for the x where reading of a line begins and one for the x where it ends, and each picks left or right from that direction. The first line then runs to its reading end and the last line from its reading start, so the drawing code states the intent and has no branches of its own.

One alternative is to infer direction by comparing startX with endX. That fails for a wrapped span, because the two values belong to different lines: a left-to-right span may well start near the right edge and end near the left one. Another is a separate right-to-left style class chosen by the caller. CustomUnderlineRenderHelper holds one single-line and one multi-line style and passes the same arguments to whichever it uses, so that would push the decision outward for no gain. Keeping it here leaves the drawUnderline signature and its callers alone.

I ask for the direction per line and not once for the whole span. A span can begin in a left-to-right paragraph and finish in a right-to-left one, and then its first line has to extend to the right edge while its last line starts from the right edge as well. A single flag taken from the first line would get the last line wrong in that case.

Some segments now have a starting x greater than their ending x. Canvas.drawLine accepts endpoints in either order, so no swap is needed. One limit remains: the paragraph direction decides, so a left-to-right phrase embedded in a right-to-left paragraph is still only approximated when it wraps. Exact handling would need several segments per line from the bidi runs, which is a different design, and I leave it out. I also assume that startX and endX are the horizontal positions of the span's first and last offsets; this is probably so, but it should be checked in the helper that computes them.

A test can use a mocked Layout and Canvas and check the arguments of drawLine. It should pin the two right-to-left segments above, the unchanged left-to-right ones, and a two-line span whose lines have opposite directions. The two-line case is useful because it has no middle lines, so exactly two segments are expected.

@@ -1,8 +1,10 @@
 /*
  * Strategies for drawing an underline across one or several lines of a Layout. Each puts the line
  * at the baseline plus an offset, but never below the line bottom. The multi-line form draws one
- * segment per line: from the given start x on the first line, across the full line width on middle
- * lines, and up to the given end x on the last.
+ * segment per line: from the given start x to the reading end of the first line, across the full
+ * line width on middle lines, and from the reading start of the last line up to the given end x.
+ * Reading start and end follow the paragraph direction of each line, so in right-to-left text the
+ * first segment extends to the left edge and the last one comes in from the right edge.
  */
 package com.alibaba.android.dingtalkbase.roundbg;
 
@@ -32,6 +34,33 @@
         return Math.min(baseline + baselineOffset, y);
     }
 
+    /**
+     * Returns the x at which reading of the line begins: its left edge in a left-to-right
+     * paragraph, its right edge in a right-to-left one.
+     */
+    private static float getReadingStartX(@NonNull Layout layout, int line) {
+        if (isRightToLeft(layout, line)) {
+            return layout.getLineRight(line);
+        }
+        return layout.getLineLeft(line);
+    }
+
+    /**
+     * Returns the x at which reading of the line ends, the edge opposite to
+     * {@link #getReadingStartX}.
+     */
+    private static float getReadingEndX(@NonNull Layout layout, int line) {
+        if (isRightToLeft(layout, line)) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
+    // Asked per line, since a span may cross paragraphs of different direction.
+    private static boolean isRightToLeft(@NonNull Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     public static class SingleLineUnderline extends UnderlineStyle {
 
         @Override
@@ -51,8 +80,9 @@
                                   int startLine, int endLine, int startX, int endX, float baselineOffset, Paint paint) {
             float baseline = layout.getLineBottom(startLine);
             float y = clampBaselineY(baseline, layout.getLineBaseline(startLine), baselineOffset);
-            // The first line runs from the span start to the line's right edge.
-            canvas.drawLine(startX, y, layout.getLineRight(startLine), y, paint);
+            // The first line runs from the span start to the edge where reading of the line ends,
+            // which is the left edge in right-to-left text.
+            canvas.drawLine(startX, y, getReadingEndX(layout, startLine), y, paint);
 
             // Middle lines are underlined edge to edge. There are none when the span covers
             // exactly two lines.
@@ -64,8 +94,9 @@
 
             baseline = layout.getLineBottom(endLine);
             y = clampBaselineY(baseline, layout.getLineBaseline(endLine), baselineOffset);
-            // The last line runs from its left edge to the span end.
-            canvas.drawLine(layout.getLineLeft(endLine), y, endX, y, paint);
+            // The last line runs from the edge where reading of it begins to the span end. That is
+            // the right edge in right-to-left text.
+            canvas.drawLine(getReadingStartX(layout, endLine), y, endX, y, paint);
         }
     }
 
